A device page can only be told what to show through the address handed to setUrl, and that address is opened exactly as given. A screen that wants to pass a device id or room name must build the query string itself, escape it, and cope with a query or # part already there. Let screens give a page named parameters as plain text, change or remove them later, and have them reach the page whenever it is opened. The same should be possible for an address opened without the fragment. Pages without parameters must open as today.

What the fragment knows about its page today is one string. setUrl stores it, and loadUrl passes it through getTransformURL and straight into the web view. Nothing between those two points can say which device or room the page is about, so anything of that kind has to be glued into the path by the screen before setUrl is called.

Doing that by hand is easy to get wrong. A room name is text a person types, so it may hold a space, an ampersand or a non-ASCII letter. Take the page www/lamp.html and a room called Room 1&2. A screen that simply concatenates calls setUrl with www/lamp.html?name=Room 1&2, and loadUrl opens ASSET_ROOT followed by exactly that text. A page splitting its query in the usual way reads name as Room 1 and finds a stray parameter called 2. With the parameter handed over as plain text, the same page opens at ASSET_ROOT followed by www/lamp.html?name=Room%201%262, and decoding gives back Room 1&2.

The second trap is an address that already has a query or a # part. For www/lamp.html?skin=dark#top and a parameter id with value 7, appending ?id=7 to the end puts it inside the # part, where it is no query at all. The right result is www/lamp.html?skin=dark&id=7#top, behind the asset root. So I cut the address at the first #, look for a question mark only in the part before it, and put the # part back last. A question mark inside the # part then does not count as a query, which is what I want for pages that route by hash.

The separator needs a little care. Without a question mark the first parameter is introduced by one; with an existing query it is introduced by an ampersand; and if the query already ends in a question mark or an ampersand, nothing is needed. Every parameter after the first gets an ampersand. I keep them in a LinkedHashMap so the address comes out in the order the screen set them, which makes it predictable and simple to compare in a test.

For escaping I choose Uri.encode over URLEncoder from the standard library. URLEncoder writes a space as a plus sign, and the decodeURIComponent function a page's script would normally use leaves a plus as it is. Uri.encode writes %20, which that function does decode. Names are escaped in the same way as values, so a name cannot break the query either.

I consider letting setUrl take the parameters too, but a separate setParam suits this class better. The remotes dialog, for one, calls setUrl, then getView, then loadUrl, and the parameters can be given anywhere before that last step. Passing null as the value removes a parameter, so no second method is needed for that. Parameters stay when setUrl names another page, because a screen switching pages probably still means the same device; the comment says so, since it is the one behaviour a caller could guess wrongly.

Timing falls out of the present design. When loadUrl is called without a web view or without an address, it only sets pendingLoad. I read the parameters at the moment the page is really opened, not when loadUrl is first asked for, so one set in between is still included. A page that is already open does not change on its own; it needs another loadUrl, which matches how setUrl behaves now.

The joining itself goes into a public static method beside getTransformURL, because not every page goes through the fragment: the widget helper calls getInitWebView with an address directly. Such a caller can add its parameters to the path first and pass the result on unchanged. Inside loadUrl I do it the other way round, resolving the address first and adding the parameters to the result, so that no parameter can influence how the address is resolved. getTransformURL keeps its lines, so callers that use it on its own get what they get now.

With no parameters set, the new method returns the address it receives, so current screens open the same pages as before. A null address also comes back as null, and a null value in a map passed in directly is skipped, in line with setParam. If the address already carries a parameter of the same name, both remain, and the page's own parsing decides between them; replacing text a caller wrote into the address seems too intrusive.

A test should pin down the two addresses above, the order of several parameters, an address ending in a question mark, the removal of a parameter, and an empty map giving back the input. A further case should set a parameter between an early loadUrl and the creation of the view. Whether asset pages open with a query on the oldest Android version the app supports still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.fenrorel.phonecn.html;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -11,10 +12,14 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.engine.SystemWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A device's page (www/... in the app's assets) in a web view with the Cordova plugins of
  * res/xml/config.xml. The screens add it without a container, take its view with getView() and place
- * that view themselves; loadUrl then opens the page set with setUrl.
+ * that view themselves; loadUrl then opens the page set with setUrl, with the parameters given to
+ * setParam in its query.
  */
 public class SuperHtmlCustomWidgetFg extends Fragment {
     private static final String ASSET_ROOT = "file:///android_asset/";
@@ -22,9 +27,23 @@
     private SystemWebView webView;
     private AddH5Utils.OnAddViewListener pendingPlace;
     private boolean pendingLoad;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets a parameter that the page reads from the query of its address. Name and value are plain
+     * text, they are escaped here; a null value takes the parameter away. The parameters stay when
+     * setUrl names another page, and a change to them shows with the next loadUrl.
+     */
+    public void setParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
     }
 
     @Nullable
@@ -58,10 +77,10 @@
         }
     }
 
-    /** Opens the page set with setUrl (once the view exists, if it does not yet). */
+    /** Opens the page set with setUrl and its parameters (once the view exists, if it does not yet). */
     public void loadUrl() {
         if (webView != null && url != null) {
-            webView.loadUrl(getTransformURL(url));
+            webView.loadUrl(addParams(getTransformURL(url), params));
         } else {
             pendingLoad = true;
         }
@@ -88,6 +107,37 @@
         return ASSET_ROOT + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * The page path or address with the parameters in its query, names and values escaped. A query
+     * that is already there stays in front of them, a # part stays at the end. Null values are left out.
+     */
+    public static String addParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator).append(Uri.encode(param.getKey()));
+            result.append('=').append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
     /** A web view with the plugins, hosted by the activity; it opens url when one is given. */
     public static SystemWebView getInitWebView(Activity activity, String url) {
         SystemWebView webView = new SystemWebView(activity);
